The last row in the course list can never be removed. Its button only adds, while every earlier row's button only deletes, so someone who adds one row too many is left with a blank entry at the end. We want a setting on the adapter, off by default, under which a long press on the last row's button requests deletion of that row through the existing delete callback. A normal tap there must still add. A list with a single row must stay undeletable, since its button is the only way to add more.

The row button has one meaning per position. When a row is bound, the icon is add2 if position equals getCount() - 1 and del otherwise, and onClick applies the same comparison to choose between onAddCourse and onDeleteCourse. Icon and action agree, but the last row has no delete action at all. Whatever is at the end of the list stays there.

With three courses, a tap on the button at position 0 or 1 calls onDeleteCourse with that position, and a tap at position 2 calls onAddCourse(2). If the user adds a fourth course by mistake, position 3 becomes the last row and its button only adds. The way around it is to delete position 2 and retype its contents into the row that was position 3, which is a poor answer to one tap too many.

The natural fix would be a second button in the row, but that means a new view in the layout and probably a new look for the screen. Swapping the last icon to del is no good either, because the list would then have no add button. A long press on the existing button needs no new view or icon, and it leaves the tap alone. Its weakness is that nothing on screen announces it, so a screen that turns it on may want to mention it in a hint.

I want this to be opt-in. SideTunnelInitialSupportActivity registers itself as the listener, and today its delete callback never receives the last position from this adapter. It probably removes the item at that index and refreshes, which would work for the last index too, but that still has to be checked before the screen enables the option. With the flag defaulting to false, that activity compiles as it is and keeps getting the same calls.

No new callback is needed. onDeleteCourse already means that the row at this position should go, and that is exactly the request here. Adding a method to OnTunnelInitialSupportCourseActionListener would also break every class that implements it. So the interface keeps its four methods, and its comment says that the position can come from a long press and can be the last row when the option is on.

The single-row case needs its own guard. With one course, position 0 is the last row and carries the add button. If a long press deleted it, the list would have no rows, hence no button, and no way to add anything from the list again. The rule is therefore that the option is on, getCount() is greater than 1, and the row is the last one. Earlier rows are left out because a tap already deletes them.

That makes the last-row comparison needed in three spots: the icon, the tap and the long press. I put it in a small isLastCourse method and use it in all of them, because a mismatch would make a button do something other than what it shows. The result for the icon and the tap is the same expression as before, so neither changes.

Recycling matters when binding. A row view that was last may be reused for a middle row, and the reverse, so the long-press state has to be set on every bind. On Android, setOnLongClickListener itself makes a view long-clickable, so setLongClickable must come after it to have any effect. With the option off, the call ends with false for every row, and a held press is simply treated as a click on release, as it is now.

The return value of onLongClick is the other thing to get right. If it returned false after requesting the delete, the platform would go on to deliver a click when the finger lifts, and the same gesture could delete a row and then add one. So it returns true once onDeleteCourse has been called. If no listener is set or the row does not qualify, it returns false and the press falls through to onClick. The handler checks the rule again instead of trusting the bound state, since the count may have changed between the bind and the press.

Here are the values with the option on. Three courses and a long press at position 2: getCount() is 3, the rule holds, and the listener gets onDeleteCourse(2), where the present code gives onAddCourse(2) on release. One course and a long press at position 0: getCount() is 1, the rule fails, the button is not long-clickable, and the release gives onAddCourse(0) as it does today. Three courses and a long press at position 1 still ends in onDeleteCourse(1) through the ordinary click.

The setter has to refresh the list, because rows already on screen were bound under the old value. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no rebind. The adapter still only reports requests and leaves the list to the listener, and the header comment should describe long presses alongside taps so that it stays accurate.

A test should bind rows with a recording listener and pin down a few things. With the default, the last button is not long-clickable and a click on it reports an add. With the option on and three items, performLongClick on the last button reports exactly one delete with position 2 and no add. With one item no delete is reported. Finally, a view bound first as position 2 and then reused for position 0 must stop being long-clickable, which guards the order of the two calls in the bind.

@@ -2,8 +2,10 @@
  * Shows an editable list of course rows, one per TunnelInitialSupportCourse, each with a name box,
  * start and end time areas and a button. getView reuses rows through ViewHolder and copies typed
  * names straight into the item through a TextWatcher. It also tags the clickable views with the
- * row position. onClick turns taps into listener calls, so picking times and adding or removing
- * rows are left to whoever registers the listener; the adapter never changes its own list.
+ * row position. onClick and onLongClick turn taps and long presses into listener calls, so picking
+ * times and adding or removing rows are left to whoever registers the listener; the adapter never
+ * changes its own list. The last row's button adds, so that row can only be removed by a long
+ * press on the button, and only after setLastCourseDeletable(true).
  */
 package com.zentetro.cloud.adapter;
 
@@ -28,13 +30,19 @@
  * One instance handles clicks for every row's time areas and button, telling them apart by view
  * id.
  */
-public class AddTunnelInitialSupportCourseAdapter extends ArrayAdapter<TunnelInitialSupportCourse> implements View.OnClickListener{
+public class AddTunnelInitialSupportCourseAdapter extends ArrayAdapter<TunnelInitialSupportCourse>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     /**
-     * Null until set; while it is null, taps are ignored.
+     * Null until set; while it is null, taps and long presses are ignored.
      */
     private OnTunnelInitialSupportCourseActionListener listener;
+    /**
+     * Whether a long press on the last row's button asks for that row to be deleted. While it is
+     * false, that button only adds.
+     */
+    private boolean lastCourseDeletable = false;
 
     public AddTunnelInitialSupportCourseAdapter(Context context, List<TunnelInitialSupportCourse> objects) {
         super(context, 0, objects);
@@ -105,9 +113,13 @@
         holder.llEnd.setOnClickListener(this);
         holder.ibBtn.setTag(position);
         holder.ibBtn.setOnClickListener(this);
+        holder.ibBtn.setOnLongClickListener(this);
+        // Must come after setOnLongClickListener, which itself makes the view long-clickable. Set
+        // on every bind, because a recycled row may have been the last one before.
+        holder.ibBtn.setLongClickable(isDeletableByLongPress(position));
         // Only the last row shows the add icon. With three items, positions 0 and 1 get del and
         // position 2 gets add2.
-        holder.ibBtn.setImageResource(position == getCount() - 1 ?
+        holder.ibBtn.setImageResource(isLastCourse(position) ?
                 R.mipmap.add2 : R.mipmap.del);
 
         return convertView;
@@ -132,7 +144,7 @@
                 if(listener != null){
                     // Uses the same last-row test as the icon choice, so a tap matches what the
                     // row shows: with three items, position 2 adds and position 0 or 1 deletes.
-                    if(position == getCount() - 1){
+                    if(isLastCourse(position)){
                         listener.onAddCourse(position);
                     } else{
                         listener.onDeleteCourse(position);
@@ -140,6 +152,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Serves only the row button, the one view registered for long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        // Checked again here because the number of rows may have changed since the bind. Returning
+        // false lets the press end as an ordinary click.
+        if(listener == null || !isDeletableByLongPress(position)){
+            return false;
+        }
+        listener.onDeleteCourse(position);
+        // Returning true uses up the press, so lifting the finger does not also add a row.
+        return true;
+    }
+
+    private boolean isLastCourse(int position){
+        return position == getCount() - 1;
+    }
+
+    /**
+     * A single remaining row never qualifies: its button is the only way to add more rows.
+     */
+    private boolean isDeletableByLongPress(int position){
+        return lastCourseDeletable && getCount() > 1 && isLastCourse(position);
     }
 
     /**
@@ -182,7 +221,20 @@
     }
 
     /**
-     * Each callback gets the position of the row the tap came from.
+     * Lets a long press on the last row's button request deletion of that row through
+     * onDeleteCourse. A tap on the button still adds. Off by default.
+     */
+    public void setLastCourseDeletable(boolean deletable){
+        if(lastCourseDeletable != deletable){
+            lastCourseDeletable = deletable;
+            // Rows already on screen were bound under the old value.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each callback gets the position of the row the tap or long press came from. onDeleteCourse
+     * can get the last position only after setLastCourseDeletable(true).
      */
     public interface OnTunnelInitialSupportCourseActionListener{
         void onSelectStart(int position);
